The redirect resolver used by the web view screen often hands back the wrong URL. It only treats 301, 302 and 303 as redirects, so a link that answers 307 or 308 comes back unresolved. A redirect to a non-web scheme, such as an intent: link, makes it fall back to the URL that issued the redirect. It also never releases the connection opened for each hop, and nothing but the visited check stops a server that keeps sending fresh URLs. The resolver should report the real final target, release every hop, and give up after a sensible number of hops.

The redirect helper opens an HttpURLConnection for the current URL with automatic redirects turned off. It forces TLS 1.2 on old devices, reads the response code, and follows a Location header by hand. The visited set ends the loop when a URL repeats. Any Throwable is swallowed, and the helper returns whatever urlString holds at that point. The result goes through onPostExecute to the RedirectCallback. In this program that callback is the web view fragment, which loads the URL it is given.

The first weakness is the redirect test itself. The redirected flag accepts only HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. HttpURLConnection has no constants for 307 and 308, so those codes were probably left out because they were not at hand. Servers and link shorteners use them widely, though. Take a URL A whose server answers 307 with Location B, where B answers 200. Today redirected is false for A, so the loop returns A unchanged. The callback receives the shortened link and not the page. After the change, 307 and 308 count as redirects, B is requested, and B is returned. The request is always a plain GET here, so the method-preserving rule of those two codes changes nothing. They can be followed exactly like 302 and 301.

The second weakness is how the Location is resolved. new URL(url, newUrl) only parses schemes that the platform has a stream handler for. A Location such as intent:... or any app-specific scheme makes it throw MalformedURLException. The catch block then returns urlString, which still holds the http or https URL that produced the redirect. So for an https URL A that answers 302 with an intent: Location, the caller gets A back and not the target it was meant to reach. After the change, a Location that carries a scheme other than http or https is taken as the final target exactly as written, and it is never requested.

To detect the scheme I use android.net.Uri.parse(...).getScheme(). It is lenient, it never throws, and it returns null for relative references. That suits both "/path" and "//host/path". I considered doing all resolution through java.net.URI.resolve. But URI.create throws on characters such as unescaped spaces that appear in real Location headers, and new URL(base, location) tolerates them today. Keeping new URL for the http and https case means no Location that resolves now stops resolving. The scheme comparison ignores case, so "HTTPS://" is still treated as web.

The same scheme test runs at the top of every pass. A URL that is not http or https is returned before any connection is attempted. For a redirect target with another scheme, this is where the loop stops and returns it. For the initial uriString it replaces what happens today. A relative or odd string currently makes new URL throw. An ftp: target currently gets through openConnection and then fails the HttpURLConnection cast with ClassCastException. In both cases the catch block returns the string unchanged. The result stays the same, but it no longer depends on an exception being thrown and swallowed.

The third weakness is resource handling. Each pass opens a connection and reads the response code, but never calls disconnect. A chain of hops leaves that many connections and their streams open until they are garbage collected, and this runs on the shared thread-pool executor. I wrap the part after openConnection in try/finally and disconnect in the finally. The finally also runs on the early return for a non-redirect response. I read the Location header inside the try, before the disconnect, and hold it in a local. The resolution and the comparison happen after the connection has been released.

The fourth weakness is that the loop has no bound. The visited set catches real cycles, but a server that appends a counter or a token to each Location produces a new URL on every hop. Each hop can take up to the 15 second connect timeout plus the 10 second read timeout, and the loop would keep a pool thread busy indefinitely. I turn the while into a for loop that counts passes and stops after MAX_REDIRECTS + 1 passes, with MAX_REDIRECTS set to 20 in line with common browser limits. When the limit is reached, the loop falls through to the final return. That hands back the last URL reached, and the web view can still follow it itself. The comment above that return now names the hop limit as a third way to get there.

I also change what the "unchanged Location" check compares. Today it compares the raw header with the absolute urlString. A relative Location that points at the same resource passes that check, gets resolved, and the next pass only stops because visited.add fails. Comparing the resolved string with urlString catches that case one pass earlier. The result is the same URL either way, and the visited set still guards against longer cycles. The comment above the loop now lists every way it can end.

I considered keeping the redirected boolean inline and just adding two more comparisons. But I need the status codes as named constants anyway, and a small isRedirect helper keeps the loop readable now that it also carries the try/finally. The new constants and helpers are private. The public surface stays as it is: TLS_V12_ONLY, delegate, RedirectCallback, followRedirectsAndLoad, forceTLSv12 and the two factory helpers. The other callers only use forceTLSv12, createTls12FactoryToLollipop and enableTls12OnPreLollipop, and none of those change.

One thing a caller can notice is that onRedirectResolved may now receive a non-web URL, such as an intent: link, where it previously received the https URL that pointed there. I document that on the callback. The web view fragment probably passes the result to the WebView, or to its own URL handling that deals with such schemes. That still has to be checked, because a WebView asked to load an intent: URL directly does not launch anything. The other noticeable change is that 307 and 308 chains now resolve to their target.

There are some edge cases. A redirect with no Location returns the current URL, as it does today. A Location equal to the current URL stops at once. A 304 or 300 response is not treated as a redirect, which is the same as today. An exception at any hop still returns the last URL reached. If the very first request fails, that is the original string. The disconnect in the finally runs before that exception reaches the outer catch, so a failing hop releases its connection as well.

Tests for this would run the AsyncTask on a local HTTP server, probably under Robolectric so that onPostExecute is delivered. They should pin down the following. A 307 chain and a 308 chain resolve to their end. A 302 to an intent: Location returns that Location verbatim and makes no further request. A relative Location resolves against the hop that sent it. A server that issues an endless series of distinct redirects stops after the hop limit. A two-URL cycle still returns the repeated URL. A counting server can also check that every opened connection is closed.

The javadoc on followRedirectsAndLoad describes the codes it follows and the hop limit. The comments around the loop are rewritten where they would otherwise be wrong, meaning the list of exit conditions and the final fallback comment. The comment about following redirects by hand stays, because it is still accurate.

@@ -6,6 +6,7 @@
  */
 package com.fenlerel.util.net;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -45,6 +46,19 @@
     public static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
     /**
+     * Temporary and permanent redirect codes that HttpURLConnection has no constants for. Both
+     * keep the request method, which is always GET here, so they are followed like 302 and 301.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Upper bound on the hops followRedirectsAndLoad makes before it gives up and hands back the
+     * last URL reached.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Creates every socket; this class only changes the enabled protocols afterwards.
      */
     public final SSLSocketFactory delegate;
@@ -112,9 +126,18 @@
 
     public interface RedirectCallback
     {
+        /**
+         * Receives the final URL on the main thread. It may use a scheme other than http or https
+         * when a redirect leads there, and it is the original string when nothing could be
+         * resolved.
+         */
         void onRedirectResolved(String newUrl);
     }
 
+    /**
+     * Requests uriString with redirects turned off and follows 301, 302, 303, 307 and 308
+     * responses by hand, up to MAX_REDIRECTS hops, then reports the last URL reached to callback.
+     */
     public static void followRedirectsAndLoad(@NonNull String uriString, @NonNull final RedirectCallback callback)
     {
         new AsyncTask<String, Object, String>()
@@ -130,47 +153,63 @@
                 {
 
                     // One redirect hop per pass. The loop ends on a non-redirect response, a
-                    // missing or unchanged Location, a URL already visited, or an exception.
-                    while (visited.add(urlString))
+                    // missing or unchanged Location, a target that is not http or https, a URL
+                    // already visited, MAX_REDIRECTS hops, or an exception.
+                    for (int hops = 0; hops <= MAX_REDIRECTS && visited.add(urlString); hops++)
                     {
+                        // Only http and https can be requested here; any other scheme (an intent
+                        // link, for example) is the final target as it stands.
+                        if (!isHttpUrl(urlString))
+                        {
+                            return urlString;
+                        }
+
                         URL url = new URL(urlString);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                        forceTLSv12(connection);
-
-                        connection.setReadTimeout(10000);
-                        connection.setConnectTimeout(15000);
-                        // Redirects are followed by hand so that each hop's URL is seen and
-                        // checked against the visited set.
-                        connection.setInstanceFollowRedirects(false);
-
-                        int responseCode = connection.getResponseCode();
-
-                        boolean redirected = responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                                responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                                responseCode == HttpURLConnection.HTTP_SEE_OTHER;
-
-                        if (redirected)
-                        {
-                            String newUrl = connection.getHeaderField("Location");
-                            if (newUrl != null && !newUrl.equals(urlString))
+                        String newUrl;
+                        try
+                        {
+                            forceTLSv12(connection);
+
+                            connection.setReadTimeout(10000);
+                            connection.setConnectTimeout(15000);
+                            // Redirects are followed by hand so that each hop's URL is seen and
+                            // checked against the visited set.
+                            connection.setInstanceFollowRedirects(false);
+
+                            if (!isRedirect(connection.getResponseCode()))
                             {
-                                // Resolving against the current URL turns a relative Location into
-                                // an absolute one.
-                                urlString = new URL(url, newUrl).toString();
-                                continue;
+                                return urlString;
                             }
-                        }
-
-                        return urlString;
+                            newUrl = connection.getHeaderField("Location");
+                        }
+                        finally
+                        {
+                            // Each hop's connection is released before the next one is opened.
+                            connection.disconnect();
+                        }
+
+                        if (newUrl == null)
+                        {
+                            return urlString;
+                        }
+
+                        // Resolving against the current URL turns a relative Location into an
+                        // absolute one.
+                        String resolved = resolveLocation(url, newUrl);
+                        if (resolved.equals(urlString))
+                        {
+                            return urlString;
+                        }
+                        urlString = resolved;
                     }
                 }
                 catch (Throwable exc)
                 {
                     // fall back to the last resolved URL
                 }
-                // Reached after an exception or a repeated URL, and returns the last URL the loop
-                // reached.
+                // Reached after an exception, a repeated URL or MAX_REDIRECTS hops, and returns the
+                // last URL the loop reached.
                 return urlString;
             }
 
@@ -181,6 +220,40 @@
                 callback.onRedirectResolved(s);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uriString);
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == HTTP_TEMPORARY_REDIRECT ||
+                responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttpUrl(String urlString)
+    {
+        return isHttpScheme(Uri.parse(urlString).getScheme());
+    }
+
+    private static boolean isHttpScheme(String scheme)
+    {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a Location header into an absolute URL string. A relative Location is resolved against
+     * the URL that returned it; a Location with a scheme other than http or https is returned as it
+     * stands, because URL cannot parse schemes it has no handler for.
+     */
+    private static String resolveLocation(URL base, String location) throws IOException
+    {
+        String scheme = Uri.parse(location).getScheme();
+        if (scheme != null && !isHttpScheme(scheme))
+        {
+            return location;
+        }
+        return new URL(base, location).toString();
     }
 
     /**
